A department's row in an evaluation batch holds five start and end date pairs, but it cannot say anything about them. Code that needs to know whether a stage is running has to compare raw dates itself. That is easy to get wrong: an end date is a plain day, and the stage should still be open throughout that day. A pair entered backwards, or with only one date filled in, also goes unnoticed. Let the row tell whether each stage is undated, upcoming, open or over at a given moment, and which pairs are unusable. Stored data, JSON and the setters must behave as before.

The class holds five windows as ten separate Date fields, and today nothing ties a start to its end. The header comment says so plainly: beyond accessors there is only value equality, and nothing checks that a start date falls before its end date. The row owns the schedule but cannot answer the one question a schedule exists for, namely which stage is running now.

Leaving that to callers is risky because of what the dates mean. Each one is read with the yyyy-MM-dd pattern, so it carries a day and no useful time of day. When such a value is turned into a Date it becomes an instant near the beginning of that day. A caller who writes the obvious comparison, moment after end means closed, shuts the stage on the morning of its last day.

Take a student window from 2024-03-01 to 2024-03-10 on a server in UTC+8, with the end bound as local midnight. At 15:00 on 10 March the stored end is fifteen hours in the past, so an instant comparison says the stage is over. With whole days compared, the moment and the end are both 10 March, the day is not after the end, and the answer is OPEN. At 00:30 on 11 March the day is after the end and the answer becomes ENDED.

I want the answer as a state and not only as a boolean. A page that refuses an application probably has to tell the student whether the stage has not begun, has finished, or has no dates at all, and a bare false loses that. So stageStateAt returns one of four states, while isOpenAt and stagesOpenAt sit on top of it for callers who only need yes or no. All three then share one rule about days.

The alternative that the accessors suggest is a separate method for each stage beside its getters. That gives five copies of the same comparison, and the schedule check would need five more. A Stage enum whose constants carry a label and two getter references names each pair once, and everything else loops or takes the stage as an argument. Using getters instead of fields also means a subclass that overrides one is respected, which matters a little because BatchDeptVO extends BatchDept.

The constants follow the order in which the pairs are declared: student application, class evaluation, class publicity, counsellor reporting, department publicity. Both stagesOpenAt and findScheduleProblems walk Stage.values(), so their results come out in that order and a test can compare whole lists. The labels reuse the wording the fields already carry, such as 学生申请 and 学院公示, so a message reads like the rest of the product.

Missing dates need a decision. The end date columns use FieldStrategy.IGNORED on update, which lets a null be written over an existing date, so an empty pair is a legitimate state and not corruption. A stage with neither date is UNSCHEDULED and is not reported as a problem. A stage with only one date is also UNSCHEDULED, because opening it with no end, or with no beginning, would be a guess; but it is reported, since somebody probably forgot the other half.

For the backwards pair, suppose stuStartTime is 2024-03-12 and stuEndTime is 2024-03-05. Today the setters take both and nothing comments on it. With the new check, findScheduleProblems returns a list with the single text 学生申请开始时间晚于结束时间. If only the start were set, the text would be 学生申请缺少结束时间. A one-day window, with both dates on 2024-03-05, is fine and yields nothing, because the check is strictly start day after end day.

A backwards window also has to behave sensibly if somebody asks for its state anyway. On 2024-03-07 the day is before the start, so the answer is UPCOMING; on 2024-03-12 it is past the end, so the answer is ENDED. No day satisfies both bounds, so the stage never reads as OPEN. That is safe enough, and the explanation belongs in the problem list.

I am not making the setters reject bad dates. They are called one at a time while a request or a row is being filled, so a start may arrive before its end, and a refusal there would break loading rows that already hold a bad pair. The check is something a caller asks for once every date is in place. I also leave overlapping stages alone: nothing here says that one stage must finish before the next begins, so reporting an overlap would invent a rule.

Converting a Date to a day needs some care. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws on toInstant and a persistence layer may hand one over. The zone is the server default. A date that JSON parsing reads as midnight UTC lands at 08:00 in UTC+8, which is still the same day, so both ways of binding agree there. On a server west of UTC such a value would fall on the previous day; whether the JSON mapper sets its own zone still has to be checked for a deployment like that.

The serialized form must not grow. Jackson and the bean tools recognise a property by a getter with no arguments, so isOpenAt, which takes a stage and a moment, is not one, and findScheduleProblems is named without a get prefix for the same reason. No instance field is added, so there is nothing new for MyBatis-Plus to map to a column, and serialVersionUID stays at 1L.

Some comments have to move with the behaviour. The header can no longer claim that accessors and equality are all there is, or that nothing checks the order of dates. The comment on the setters stays true but should point to the check. The five end date fields should say that the day itself still counts, because that is the rule the new methods fix and the one a reader is most likely to get wrong. I leave the ApiModelProperty texts as they are, so the published API description does not change.

Tests should pin the edges: the day before the start, the start day, late on the end day, and the first minute after it. They should cover a pair with no dates, a pair missing each side in turn, a one-day pair and a reversed pair, checking both the state and the problem text. One more should confirm that two stages running together both come back from stagesOpenAt in declaration order, and another that the JSON of a filled row has no new properties. A null moment fails with a NullPointerException whether or not the stage has dates, because the moment is converted first.

@@ -3,9 +3,12 @@
  * the batch and department ids plus five start and end date pairs, for student application, class
  * evaluation, class publicity, counsellor reporting and department publicity. MyBatis-Plus maps
  * each field to its named column, and Spring request binding and Jackson JSON both read and write
- * the dates with the yyyy-MM-dd pattern. Beyond plain accessors the class only defines value
+ * the dates with the yyyy-MM-dd pattern. Beyond plain accessors the class answers questions about
+ * its own schedule: which stages are open at a given moment, and which date pairs do not form a
+ * usable window. Both count in whole days with the end date included. The class also defines value
  * equality, where equals and hashCode both start from the inherited result and then walk every
- * field in declaration order. Nothing here checks that a start date falls before its end date.
+ * field in declaration order. The setters accept any dates; a start date that falls after its end
+ * date is only reported when findScheduleProblems is called.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -17,13 +20,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * BatchDept 实体类
+ *
+ * <p>Each of the five date pairs is one {@link Stage}; {@link #stageStateAt} tells where a moment
+ * falls in a stage and {@link #findScheduleProblems} lists the pairs that need correcting.
  */
 @TableName("STUWORK_EVAL_BATCH_DEPT")
 @ApiModel(value = "BatchDept对象", description = "综合测评院系批次")
@@ -35,6 +47,71 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five stages of a department's schedule, in the order their date pairs are declared.
+	 * Each constant knows its display name and how to read its own two dates from a row, so code
+	 * that looks at every stage does not have to repeat the ten getters.
+	 */
+	public enum Stage {
+		/**
+		 * 学生申请
+		 */
+		STU("学生申请", BatchDept::getStuStartTime, BatchDept::getStuEndTime),
+		/**
+		 * 班级测评
+		 */
+		GROUP("班级测评", BatchDept::getGroupStartTime, BatchDept::getGroupEndTime),
+		/**
+		 * 班级公示
+		 */
+		CLASS_SCOPE("班级公示", BatchDept::getClassScopeStartTime, BatchDept::getClassScopeEndTime),
+		/**
+		 * 辅导员上报
+		 */
+		TUTOR("辅导员上报", BatchDept::getTutorStartTime, BatchDept::getTutorEndTime),
+		/**
+		 * 学院公示
+		 */
+		DEPT_SCOPE("学院公示", BatchDept::getDeptScopeStartTime, BatchDept::getDeptScopeEndTime);
+
+		private final String label;
+		private final Function<BatchDept, Date> startGetter;
+		private final Function<BatchDept, Date> endGetter;
+
+		Stage(final String label, final Function<BatchDept, Date> startGetter, final Function<BatchDept, Date> endGetter) {
+			this.label = label;
+			this.startGetter = startGetter;
+			this.endGetter = endGetter;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+		/**
+		 * First day of this stage in the given row, or null when it is not set.
+		 */
+		public Date startOf(final BatchDept batchDept) {
+			return this.startGetter.apply(batchDept);
+		}
+		/**
+		 * Last day of this stage in the given row, or null when it is not set.
+		 */
+		public Date endOf(final BatchDept batchDept) {
+			return this.endGetter.apply(batchDept);
+		}
+	}
+
+	/**
+	 * Where a moment falls in a stage. UNSCHEDULED means that at least one of the stage's two
+	 * dates is missing, so there is no window to compare with.
+	 */
+	public enum StageState {
+		UNSCHEDULED,
+		UPCOMING,
+		OPEN,
+		ENDED
+	}
+
+	/**
 	* 综合测评批次
 	*/
 		@ApiModelProperty(value = "综合测评批次")
@@ -55,7 +132,7 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date stuStartTime;
 	/**
-	* 学生申请结束时间
+	* 学生申请结束时间，当天仍可申请
 	*/
 		@ApiModelProperty(value = "学生申请结束时间")
 		@TableField(value = "STU_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -71,7 +148,7 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date groupStartTime;
 	/**
-	* 班级测评结束时间
+	* 班级测评结束时间，当天仍在测评期内
 	*/
 		@ApiModelProperty(value = "班级测评结束时间")
 		@TableField(value = "GROUP_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -87,7 +164,7 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date classScopeStartTime;
 	/**
-	* 班级公示结束时间
+	* 班级公示结束时间，当天仍在公示期内
 	*/
 		@ApiModelProperty(value = "班级公示结束时间")
 		@TableField(value = "CLASS_SCOPE_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -103,7 +180,7 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date tutorStartTime;
 	/**
-	* 辅导员上报结束时间
+	* 辅导员上报结束时间，当天仍可上报
 	*/
 		@ApiModelProperty(value = "辅导员上报结束时间")
 		@TableField(value = "TUTOR_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -119,7 +196,7 @@
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		private Date deptScopeStartTime;
 	/**
-	* 学院公示结束时间
+	* 学院公示结束时间，当天仍在公示期内
 	*/
 		@ApiModelProperty(value = "学院公示结束时间")
 		@TableField(value = "DEPT_SCOPE_END_TIME",updateStrategy = FieldStrategy.IGNORED)
@@ -175,7 +252,8 @@
 
 
 	/**
-	 * Setters assign without validation, so null is accepted for either id and for any date.
+	 * Setters assign without validation, so null is accepted for either id and for any date. A
+	 * caller that wants the dates checked calls findScheduleProblems once all of them are set.
 	 */
 	public void setBatchId(final Long batchId) {
 		this.batchId = batchId;
@@ -223,6 +301,84 @@
 	public void setDeptScopeEndTime(final Date deptScopeEndTime) {
 		this.deptScopeEndTime = deptScopeEndTime;
 	}
+
+	/**
+	 * Tells where the given moment falls in one stage. Whole days are compared, and both the start
+	 * day and the end day belong to the stage: an end date is only a day, so comparing it as an
+	 * instant would close the stage while its last day is still running. The moment must not be
+	 * null.
+	 */
+	public StageState stageStateAt(final Stage stage, final Date moment) {
+		final LocalDate day = toDay(moment);
+		final Date start = stage.startOf(this);
+		final Date end = stage.endOf(this);
+		// One date alone does not make a window, so such a stage never opens.
+		if (start == null || end == null) {
+			return StageState.UNSCHEDULED;
+		}
+		if (day.isBefore(toDay(start))) {
+			return StageState.UPCOMING;
+		}
+		if (day.isAfter(toDay(end))) {
+			return StageState.ENDED;
+		}
+		return StageState.OPEN;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether the stage is running.
+	 */
+	public boolean isOpenAt(final Stage stage, final Date moment) {
+		return this.stageStateAt(stage, moment) == StageState.OPEN;
+	}
+
+	/**
+	 * Lists every stage that is running at the given moment, in declaration order. Stages may
+	 * overlap, so there can be more than one; the list is empty when none is running.
+	 */
+	public List<Stage> stagesOpenAt(final Date moment) {
+		final List<Stage> open = new ArrayList<>();
+		for (final Stage stage : Stage.values()) {
+			if (this.isOpenAt(stage, moment)) {
+				open.add(stage);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Describes each stage whose dates do not form a window: one of the two is missing, or the
+	 * start day is after the end day. A stage with neither date is simply not scheduled and is not
+	 * reported, and neither are stages that overlap each other. The list is empty when there is
+	 * nothing to correct.
+	 */
+	public List<String> findScheduleProblems() {
+		final List<String> problems = new ArrayList<>();
+		for (final Stage stage : Stage.values()) {
+			final Date start = stage.startOf(this);
+			final Date end = stage.endOf(this);
+			if (start == null && end == null) {
+				continue;
+			}
+			if (start == null) {
+				problems.add(stage.getLabel() + "缺少开始时间");
+			} else if (end == null) {
+				problems.add(stage.getLabel() + "缺少结束时间");
+			} else if (toDay(start).isAfter(toDay(end))) {
+				problems.add(stage.getLabel() + "开始时间晚于结束时间");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The calendar day of a date in the server's default time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 		/**
 		 * Lists only this class's own fields, not inherited ones, and prints dates through
 		 * Date.toString rather than the yyyy-MM-dd pattern used for JSON.
